The GetMap path in the WMS dataset group is harder to follow than it needs to be. It resolves layer datasets through an Object detour and then repeats a null check it already made. It copies the capabilities version, the CRS preferences, the bounds and the view definition into aliases, and one alias shadows the group's own version field. It spells out the same corner transform twice and the same two-line error report twice. Some preparation also runs after the request is registered for interruption but before the try that unregisters it. Please tidy this without changing what is requested, logged or drawn.

renderLayers is the one method that every render goes through, from both render and renderDisplayBuffer. It has grown a shape that makes it hard to check. The dataset resolution at the top of the layer loop declares a DataSet named layerDataSet, copies it into an Object called found, and may replace found with the result of findDataSet. It then tests found for null and casts it back to DataSet. After that cast it tests the dataset for null a second time, inside the scale-limit check, even though the continue just above has already ruled null out. findDataSet is declared to return DataSet, so the Object step buys nothing. I can hold everything in one DataSet variable and drop the redundant null test from the scale check.

Further down, the envelope computation copies capabilities.getVersion() into a local named wmsVersion, crsPreferences into crsPrefs, bounds into viewBounds and viewDefinition into viewDef. None of these copies is ever reassigned. The local wmsVersion also shadows the field of the same name, which getVersion returns. A reader has to stop and work out that the local comes from the capabilities object and not from that field. The two corners are each built as a Point2D.Double and then passed through viewDef.getWorkSet().getRenderToSystemTransform().transform(p, p). The same line is written twice with only the point changing.

The response check has the same kind of repetition. A shared String err is declared up front. The error branch and the XML branch each assign it and then make two Message.printError calls with the "WMSDataSetGroup" tag, first a heading and then the detail. The only difference is the heading text and the prefix of the detail.

There is one ordering issue as well. The BackgroundRequest is added to backgroundRequests inside its synchronized block, and only afterwards are targetLayers, targetCRS, the corners and the extent computed, all before the try whose finally removes the entry. The comment in that finally claims that an exception while sending never leaves a stale entry. That holds for sendRequest itself, but not for anything between the add and the try. If WMSGetMap.getRequestCRS or isAxisOrderReversed throws for an odd CRS, and I would guess one of them probably can, the entry stays in the list. A later interruptRendering for one of those layers could then pick the dead request as its first match and stop there. No new logic is needed to close that gap. Computing everything the request needs before it is registered leaves nothing between the add and the try.

So I pull the corner mapping into a small static toSystem(viewDefinition, x, y). It builds the point, runs it through the same render-to-system transform call and returns it. An envelope method then builds corner1 at (x, y+height) and corner2 at (x+width, y) and applies the axis-order choice. I keep capabilities.getVersion() as the version source rather than switching to the field. The two are probably equal, since the capabilities object is built from that field in the constructor, but reading the same getter keeps the request identical without depending on that. The error reporting becomes a static printResponseError(heading, detail) that makes the same two printError calls in the same order. Both branches call it with the exact strings they build today, "Error during WMS rendering:" with "WMS error: " plus the message, and "XML response during WMS rendering:" with "Message: " plus the message.

I considered folding the whole envelope and request build into one helper that returns a ready request. But sendRequest takes a long positional argument list with commented slots, and that list reads best at the call site next to the try and finally. Keeping it there and only naming the envelope step seems the better split. I also thought about having toSystem take the transform object once so getWorkSet is called a single time. I do not know the transform's exact type, so I keep the call chain exactly as it is written today and simply call it once per corner.

The small aliases just before the send go as well. targetWidth and targetHeight are bounds.width and bounds.height, and targetFormat is format, so the arguments can name those directly. targetLayers and targetCRS stay as named locals because the comment on targetCRS explains where the CRS comes from. They move above the registration together with the extent. The Rectangle bounds itself is built from viewDefinition.getViewWidth() and getViewHeight(), but the method has already read those into width and height and rejected non-positive values. Building it from width and height says the same thing and ties the rectangle to the values that were validated.

As for what stays the same, the layer loop still skips missing datasets with the same error text, and it still skips out-of-scale layers. It still sets systemCRS on each description and writes it back. The order of the calls that reach the server does not change. The WMSGetMap is built from the same mapUrl, downloader and capabilities, and sendRequest gets the same layers, CRS, envelope, size, format and background hex in the same slots. interruptRendering still finds the request by its LayerList, because the BackgroundRequest is built from the same layers argument.

Take an 800 by 600 view whose layer carries no dataset object and has the data set name "srv.roads". Today layerDataSet is null, found becomes findDataSet("srv.roads"), the cast yields the roads dataset and the second null test passes. With the new lines dataSet starts null and becomes the same roads dataset, and the scale check runs directly. For the envelope, bounds is (0, 0, 800, 600) in both versions. corner1 is the pixel point (0, 600) and corner2 is (800, 0), each mapped through the render-to-system transform. The extent is y-first or x-first depending on the same isAxisOrderReversed call with the same four arguments.

Now take a failing case where getRequestCRS throws for the chosen layers. Today the request is already in backgroundRequests when that happens, and nothing removes it. The exception reaches render's catch and is logged, but the entry stays. With the new order the exception is thrown before the add, so the list is unchanged and the same error is logged by the same catch.

The renderLayers summary comment lists the steps as building a GetMap request, registering it, then sending it. That still matches: the WMSGetMap is constructed first, its arguments are prepared, then it is registered and sent. The comment on the registration should now also say that everything is prepared beforehand, which is what makes the finally comment true in full. The comments on corner1 and corner2 and on the axis order move with the code into the envelope helper's description, with their example values kept.

A test should pin down several things. For a view with a known render-to-system transform, the GetMap request carries the same BBOX before and after, including the reversed order for a 1.3.0 server with a latitude-first CRS if the test server supports that. A layer given by name only is still resolved and rendered. An XML content-type response still logs the two error lines and draws nothing. It would also help to check that backgroundRequests is empty after a render that throws before sending. That list is private, so the check probably has to go through interruptRendering having no effect, or through reflection in the test.

The edge cases are unchanged. A view without a system area or with zero size returns before any of this runs. An empty wmsLayers list returns before the envelope is computed, as it does today, so no transform is called for it. The background default of white and the transparent-margin choice for JPEG are untouched.

@@ -437,6 +437,42 @@
   }
 
   /**
+   * Maps a pixel position of the view through the render-to-system transform into system
+   * coordinates.
+   */
+  private static Point2D.Double toSystem(ViewDefinition viewDefinition, double x, double y)
+  {
+    Point2D.Double point = new Point2D.Double(x, y);
+    viewDefinition.getWorkSet().getRenderToSystemTransform().transform(point, point);
+    return point;
+  }
+
+  /**
+   * Computes the GetMap envelope of the given pixel bounds. corner1 is the pixel corner
+   * (x, y+height) and corner2 is (x+width, y). For an 800x600 view these are (0,600) and (800,0).
+   * When the axis order is reversed for the server version, the view CRS and the preferences, the
+   * envelope is y1, x1, y2, x2. Otherwise it is x1, y1, x2, y2.
+   */
+  private double[] getRequestEnvelope(ViewDefinition viewDefinition, Rectangle bounds)
+  {
+    Point2D.Double corner1 = toSystem(viewDefinition, bounds.x, bounds.y + bounds.height);
+    Point2D.Double corner2 = toSystem(viewDefinition, bounds.x + bounds.width, bounds.y);
+    return CRSUtil.isAxisOrderReversed(capabilities.getVersion(), null, viewDefinition.getCRS(),
+        crsPreferences) ?
+        new double[] { corner1.getY(), corner1.getX(), corner2.getY(), corner2.getX() } :
+        new double[] { corner1.getX(), corner1.getY(), corner2.getX(), corner2.getY() };
+  }
+
+  /**
+   * Logs a failed GetMap response as two error lines: a heading, then the detail.
+   */
+  private static void printResponseError(String heading, String detail)
+  {
+    Message.printError("WMSDataSetGroup", heading);
+    Message.printError("WMSDataSetGroup", detail);
+  }
+
+  /**
    * Steps: check the view, resolve and filter the layers, build a GetMap request, register it as
    * interruptible, send it, check the response, then turn the background transparent and draw the
    * image at the view origin.
@@ -474,21 +510,19 @@
     {
       Layer layer = layers.get(li);
       
-      DataSet layerDataSet = layer.getDataSet();
-      Object found = layerDataSet;
+      DataSet dataSet = layer.getDataSet();
       // A layer may carry no dataset object, only a name. The name is then resolved through the
       // same case-insensitive lookup as findDataSet.
-      if (layerDataSet == null) found = findDataSet(layer.getDataSetName());
+      if (dataSet == null) dataSet = findDataSet(layer.getDataSetName());
       
-      if (found == null)
+      if (dataSet == null)
       {
         Message.printError("WMSDataSetGroup", null,
             "Failed to find layer WMS dataset '" + layer.getDataSetName() + "'");
         continue;
       }
-      DataSet dataSet = (DataSet) found;
       // Layers outside their scale limits for this view are left out of the request entirely.
-      if ((dataSet != null) && !dataSet.getDataSetDescription().getScaleLimits().isVisible(viewDefinition))
+      if (!dataSet.getDataSetDescription().getScaleLimits().isVisible(viewDefinition))
         continue;
       
       DataSetDescription wmsDS = dataSet.getDataSetDescription();
@@ -510,8 +544,7 @@
       return;
     }
     
-    Rectangle bounds = new Rectangle(0, 0, viewDefinition.getViewWidth(),
-        viewDefinition.getViewHeight());
+    Rectangle bounds = new Rectangle(0, 0, width, height);
 
     Color background = viewDefinition.getBackground();
     // A missing view background defaults to white. The same colour is later made transparent, so
@@ -543,40 +576,20 @@
     else mapUrl = capabilities.getCapability().getRequestURL("GetMap", "Get", capUrl);
     WMSGetMap request = new WMSGetMap(mapUrl, downloader, capabilities);
     
-    BackgroundRequest backgroundRequest = new BackgroundRequest(request, layers);
-    // The request is registered before it is sent so that interruptRendering, called from another
-    // thread, can find it while it is in flight.
-    synchronized (backgroundRequests)
-    {
-      backgroundRequests.add(backgroundRequest);
-    }
     WMSLayer[] targetLayers = wmsLayers.toArray(new WMSLayer[0]);
     // The request CRS is chosen from the target layers and the system CRS, not taken directly from
     // the view.
     String targetCRS = WMSGetMap.getRequestCRS(wmsLayers, systemCRS);
-    String targetFormat = format;
-
-    WSCVersion wmsVersion = this.capabilities.getVersion();
-    CRSPreferences crsPrefs = this.crsPreferences;
-    Rectangle viewBounds = bounds;
-    ViewDefinition viewDef = viewDefinition;
-    
-    // corner1 is the pixel corner (x, y+height) and corner2 is (x+width, y). For an 800x600 view
-    // these are (0,600) and (800,0). Both are mapped through the render-to-system transform, which
-    // puts them into system coordinates.
-    Point2D.Double corner1 = new Point2D.Double(viewBounds.x, viewBounds.y + viewBounds.height);
-    viewDef.getWorkSet().getRenderToSystemTransform().transform(corner1, corner1);
-    Point2D.Double corner2 = new Point2D.Double(viewBounds.x + viewBounds.width, viewBounds.y);
-    viewDef.getWorkSet().getRenderToSystemTransform().transform(corner2, corner2);
-    
-    // When the axis order is reversed for this version, CRS and preferences, the envelope is sent
-    // as y1, x1, y2, x2. Otherwise it is x1, y1, x2, y2.
-    double[] targetExtent = CRSUtil.isAxisOrderReversed(wmsVersion, null, viewDef.getCRS(), crsPrefs) ?
-        new double[] { corner1.getY(), corner1.getX(), corner2.getY(), corner2.getX() } :
-        new double[] { corner1.getX(), corner1.getY(), corner2.getX(), corner2.getY() };
-    
-    int targetWidth = bounds.width;
-    int targetHeight = bounds.height;
+    double[] targetExtent = getRequestEnvelope(viewDefinition, bounds);
+
+    BackgroundRequest backgroundRequest = new BackgroundRequest(request, layers);
+    // The request is registered before it is sent so that interruptRendering, called from another
+    // thread, can find it while it is in flight. Everything it needs is prepared above, so nothing
+    // can fail between registering it and the try below.
+    synchronized (backgroundRequests)
+    {
+      backgroundRequests.add(backgroundRequest);
+    }
     try
     {
       // Blocks until the server answers or the request is interrupted. The image size in pixels
@@ -584,8 +597,8 @@
       backgroundRequest.sendRequest(
           /* layers          */targetLayers, null,
           /* crs             */targetCRS,
-          /* envelope        */targetExtent, targetWidth, targetHeight,
-          /* format          */targetFormat,
+          /* envelope        */targetExtent, bounds.width, bounds.height,
+          /* format          */format,
           null,
           /* backgroundColor */backgroundHex,
           null,
@@ -600,16 +613,14 @@
         backgroundRequests.remove(backgroundRequest);
       }
     }
-    String err;
     // An interrupted request or one with no response returns silently. Only server-reported errors
     // are logged.
     if (backgroundRequest.isInterrupted()) return;
     else if (!request.hasResponse()) return;
     else if (request.isResponseError())
     {
-      err = "WMS error: " + request.getResponseErrorMessage();
-      Message.printError("WMSDataSetGroup", "Error during WMS rendering:");
-      Message.printError("WMSDataSetGroup", err);
+      printResponseError("Error during WMS rendering:",
+          "WMS error: " + request.getResponseErrorMessage());
       return;
     }
 
@@ -617,9 +628,8 @@
     // image, even when no error flag was set.
     if (request.getResponseContentType().toLowerCase().indexOf("xml") >= 0)
     {
-      err = "Message: " + request.getResponseErrorMessage();
-      Message.printError("WMSDataSetGroup", "XML response during WMS rendering:");
-      Message.printError("WMSDataSetGroup", err);
+      printResponseError("XML response during WMS rendering:",
+          "Message: " + request.getResponseErrorMessage());
       return;
     }
 
